Each trip row always shows its full client list under the trip header, and nothing lets the user hide it. Trucks with several trips and many clients per trip turn into very long screens. Tapping a trip's header should fold or unfold that trip's client list. The choice should stick to that trip while rows scroll and are reused. The owner should also be able to fold or unfold all trips at once.

Today `getView` binds every row the same way. It sets the class and code texts, gives the nested `vRecyclerViewClientes` a fresh `MyLinearLayoutManager`, and gives it a new `ListaClientesViajesAdapter` over `viaje.getListaClientes()`. Nothing touches the RecyclerView's visibility, and `tvTransporte` has no click handling. Every trip is therefore always expanded. Take a trip with code 42 and three clients: its row shows the header and all three clients, and tapping the header does nothing.

The fold state cannot live in the row view or its holder. Rows are reused through `convertView`, so state kept there would follow the view and not the trip. A folded row scrolled off screen would fold whatever trip is bound to it next. I keep the state in the adapter instead, as a `Set<Viaje>` of folded trips. `getView` sets the RecyclerView to `View.GONE` or `View.VISIBLE` from that set on every bind. The rest of the row is already rebound unconditionally, so this fits. I key by the `Viaje` itself, not by position, so the state still points at the right trip if the backing list is reordered or shrinks. `Viaje` probably uses default identity equality, so this is identity-based. If it does override `equals` and `hashCode`, that still works, as long as those do not depend on fields that change while the trip is folded. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` one.

The click listener goes on `tvTransporte` and is set again on every bind. A reused row's old listener, which still points at the previous trip, is therefore replaced. Inside it I toggle the set with the result of `remove`. I change the captured RecyclerView's visibility directly instead of calling `notifyDataSetChanged`, so only the tapped row changes. `viaje` is not final, so I capture a final copy and the holder's RecyclerView for the anonymous class. For the folded-or-unfolded-all option, I add a public method that clears the set and, when folding, adds every entry of `listaViajes`. Then it calls `notifyDataSetChanged` so every visible row rebinds.

Defaults stay as they are: the set starts empty, so every trip appears expanded as now. The one construction site, `new ListaViajesCamionAdapter(context, 1, camion.getListaViajes())`, keeps compiling and behaving the same. One side effect: `tvTransporte` becomes clickable, so a tap on that text no longer reaches an item click on the enclosing list. The header is the natural target, so I accept this. This adapter probably sits inside another list row, so the outer layout has to re-measure. `setVisibility` requests a layout, which should be enough, but this still needs checking on a device.

A test should check four things. First, a fresh adapter binds every row with the client list visible. Second, one tap on trip 42's header hides its list, and a second tap shows it again. Third, binding a reused view to a different trip after trip 42 was folded shows that trip's list. Fourth, the fold-all method with `true` followed by a rebind hides every list, and with `false` shows them all.

@@ -22,6 +22,8 @@
 import pribeza.transportistas.view.helpers.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Silences the lint hint that layoutManager and adapterClientes could be locals.
@@ -41,6 +43,10 @@
     private ArrayList<Viaje> listaViajes;
     private RecyclerView.LayoutManager layoutManager;
     private ListaClientesViajesAdapter adapterClientes;
+    /**
+     * Trips whose client list is folded. Kept per trip, not per row view, because row views are reused.
+     */
+    private final Set<Viaje> viajesPlegados = new HashSet<>();
 
 
     public ListaViajesCamionAdapter(Context context, int resource, ArrayList<Viaje> listaViajes) {
@@ -94,7 +100,35 @@
         adapterClientes = new ListaClientesViajesAdapter(context, viaje.getListaClientes());
         listaViajesCamionItemHolder.vRecyclerViewClientes.setAdapter(adapterClientes);
 
+        // Tapping the trip header folds or unfolds its client list. The listener is set again on
+        // every call so a reused row never toggles the trip it showed before.
+        final Viaje viajeFila = viaje;
+        final RecyclerView recyclerClientes = listaViajesCamionItemHolder.vRecyclerViewClientes;
+        recyclerClientes.setVisibility(viajesPlegados.contains(viajeFila) ? View.GONE : View.VISIBLE);
+        listaViajesCamionItemHolder.tvTransporte.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viajesPlegados.remove(viajeFila)) {
+                    recyclerClientes.setVisibility(View.VISIBLE);
+                } else {
+                    viajesPlegados.add(viajeFila);
+                    recyclerClientes.setVisibility(View.GONE);
+                }
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Folds (true) or unfolds (false) the client list of every trip at once.
+     */
+    public void setClientesPlegados(boolean plegados) {
+        viajesPlegados.clear();
+        if (plegados) {
+            viajesPlegados.addAll(listaViajes);
+        }
+        notifyDataSetChanged();
     }
 
     /**
